The game screen has no way to pause. The level advances on every render call, whatever the player is doing. When the application goes to the background, the game is left to carry on, or to jump ahead on the first frame back.

Wanted: the player can freeze and unfreeze the level with the P key. The level also freezes on its own when the application is paused, and stays frozen until the player unfreezes it. While it is frozen it is still drawn, and the Hud, its exit panel and its achievement messages keep working. Callers such as tests need a way to read and set the paused state.

Each frame, `render` calls `_level.act(delta)` and then `_hud.act(delta)`, and only after that clears the screen and draws. Nothing in the screen can stop the first call. `ScreenAdapter` offers `pause()` for when the application loses focus or goes to the background, but this screen does not override it, so the hook does nothing.

After a resume, the next `delta` is probably much larger than usual, depending on the backend. Either way, the player comes back to a level that keeps running without them. There is also no in-game way to stop for a moment.

The level and the Hud are stepped by separate calls, so freezing one without the other is easy. The Hud's stage carries the achievement system as an action, shows the exit panel and shows achievement messages. All of that should stay live during a pause. If the Hud stopped acting, the exit panel opened by the back key could not animate or respond, and the player might be unable to leave a paused game. So a pause means the level does not act while the Hud still does.

The level must still be drawn while paused, so the player sees the frozen scene rather than the background colour. That part of `render` stays as it is: clear to `GetBackgroundColor()`, draw the level through `_camera.combined`, then draw the Hud.

I keep the state in a single boolean field, `_paused`, which starts out false. `render` skips `_level.act(delta)` while it is set. I add `isPaused()` and `setPaused(boolean)` next to the existing `level()` and `hud()` accessors. The test base drives the screen by calling `show()` and `render(1f / 60f)` directly, so a test can pause the screen, render, and check that the level did not move. Because the default is unpaused, every existing test still renders exactly as before.

For the player, the obvious place is the `InputAdapter` that already sits behind the Hud's stage in the `InputMultiplexer`. It sees only what the stage leaves unhandled. I add a branch at the top of `keyDown` for `Input.Keys.P` that toggles the flag and returns true. Any other key then falls through to the existing ESCAPE/BACK check unchanged. Because the stage sees events first, a focused Hud widget that consumes P will keep it from toggling, which is the right priority. The multiplexer comment speaks of a back-key handler, so it needs rewording now that the handler takes two kinds of key.

On the platform side, I override `pause()` to set `_paused` to true. I deliberately do not override `resume()` to clear it. If returning to the app unfroze the level at once, the player would be dropped into motion before they have looked at the screen. Leaving the game frozen until they press P is the safer choice. It is also why the paused state belongs to the screen rather than being derived from the platform's lifecycle alone.

There are alternatives the code itself suggests. One is to skip `_hud.act` as well, but that breaks the exit panel as described above. Another is to clamp `delta` after a resume. That only fixes the jump, still lets the game run unwatched, and gives the player no pause. I also considered freezing the level whenever the exit panel shows. However, nothing here reveals when the Hud closes the panel, so that has to wait until the Hud exposes its state.

Edge cases: pressing P twice leaves the game unpaused, as before. Pressing ESCAPE or BACK while paused still opens the exit panel, since that branch is untouched. `pause()` followed by P unfreezes, and a second `pause()` while already paused leaves it paused. Achievements are probably driven by the save game the level updates. While frozen the level changes nothing, so the achievement system keeps running on the Hud stage but should find nothing new.

Two example frames. Today, with the app backgrounded and then resumed, `render(delta)` calls `_level.act(delta)` with whatever delta the backend reports. With the new lines, the same sequence has `pause()` set `_paused` to true, so `render` calls only `_hud.act(delta)` and draws. The level stays where it was until a P keyDown sets `_paused` back to false. In a test, `setPaused(true)` followed by `render(1f / 60f)` leaves the level's state unchanged, while the same render unpaused steps it by one sixtieth of a second as it does now. A test should pin down both cases, plus `pause()` leaving `isPaused()` true. I also update the file's header comment and the class comment to describe the pause.

@@ -3,8 +3,9 @@
  * camera and Hud, has the mission build its level at the window size, and gives that level the
  * mission's save game. It then registers the mission's achievements and adds the achievement
  * system as an action on the Hud's stage, so it runs whenever the Hud acts. render steps the level
- * and then the Hud, clears to the level's background colour, draws the level through the camera,
- * and draws the Hud last so it lies on top.
+ * (unless the game is paused) and then the Hud, clears to the level's background colour, draws the
+ * level through the camera, and draws the Hud last so it lies on top. The P key toggles the pause,
+ * and the game also pauses when the application does; it stays paused until the player resumes.
  */
 package com.GalvoVel.screens;
 
@@ -27,7 +28,8 @@
 
 /**
  * The game: the mission's level drawn through the game camera with the Hud over it; the
- * achievement system runs on the Hud's stage and the back key opens the exit panel.
+ * achievement system runs on the Hud's stage and the back key opens the exit panel. While paused
+ * the level is still drawn but does not act; the Hud keeps acting.
  */
 public class GameScreen extends ScreenAdapter
 {
@@ -37,6 +39,7 @@
 	private Level _level = null;
 	private AchievementSystem _achievementSystem = null;
 	InputMultiplexer _input = null;
+	private boolean _paused = false;
 
 	@Override
 	public void show()
@@ -66,12 +69,17 @@
 		_hud.getStage().addAction(_achievementSystem);
 
 		// The Hud's stage sees each event first; an InputMultiplexer stops at the first processor
-		// that returns true, so the back-key handler only gets what the stage leaves unhandled.
+		// that returns true, so the key handler below only gets what the stage leaves unhandled.
 		_input = new InputMultiplexer(_hud.stage(), new InputAdapter()
 		{
 			@Override
 			public boolean keyDown(int keycode)
 			{
+				if (keycode == Input.Keys.P)
+				{
+					setPaused(!_paused);
+					return true;
+				}
 				// Any other key returns false and so stays unhandled.
 				if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)
 					return false;
@@ -86,7 +94,10 @@
 	public void render(float delta)
 	{
 		// Both act before anything is drawn, so the frame shows the state after this step.
-		_level.act(delta);
+		// While paused the level is frozen, but the Hud still acts so its panels, messages and
+		// the achievement system keep working.
+		if (!_paused)
+			_level.act(delta);
 		_hud.act(delta);
 
 		Color color = _level.GetBackgroundColor();
@@ -105,6 +116,20 @@
 
 	public Hud hud() { return _hud; }
 
+	/** Whether the level is frozen; the Hud keeps acting either way. */
+	public boolean isPaused() { return _paused; }
+
+	public void setPaused(boolean paused) { _paused = paused; }
+
+	@Override
+	public void pause()
+	{
+		// The application is going to the background: freeze the level so the player does not
+		// come back to a game that carried on or jumped ahead. Resuming the application leaves
+		// the game paused; the player unpauses it with the P key.
+		_paused = true;
+	}
+
 	@Override
 	public void dispose()
 	{
